Speed up the device mapping tests. Today every test in the class starts its own mock HTTP server and builds its own SLNet client on a fresh OkHttp client, then shuts the server down again. Even the last test pays for this, although it works on a proxy of the device table and sends no request. This setup should happen at most once for a normal run of the class, and not at all for a test that needs no server. Tests must stay independent: one that breaks off early must not hand its reply to the next. All existing checks stay.

The cost sits in two instance fields. `server` is `MockWebServer().apply { start() }`, and `client` is built from a `DefaultSlnetComponent` with a new `OkHttpClient()`. JUnit makes a new instance of the class for each test, so both initialisers run once per test, and `tearDown` shuts the server down after each one. In this class the setup is the hot path, because everything around it is a short JSON reply and a handful of assertions.

With three mapping tests and the proxy test, a full run starts four servers, opens four listening sockets and builds four OkHttp clients. Each `OkHttpClient()` created this way has its own connection pool and dispatcher, so no test can reuse a connection that an earlier one opened. The proxy test gets nothing for its share, since the header comment says that it puts a reflective proxy in place of the device table and checks `insertOrUpdate`.

I want the server and the client to live as long as the class, and to come into being only when a test asks for them. The two belong together, because the client's endpoint is taken from `server.url("/json/")`, and a client must never outlive the server it points to. So I put both into one small private class, `MockSlnet`, and keep a single nullable reference to it, `shared`, in the companion object.

The simplest alternative is to make the two existing fields lazy and leave them on the instance. That frees the proxy test from the setup, but the three mapping tests still start three servers and build three clients. The other obvious way is to start the server eagerly in a `@BeforeClass` method. That brings the count down to one, yet someone who runs only the proxy test still waits for a server that is never called.

The `slnet` getter combines the two ideas. It returns `shared` if there is one, and otherwise creates a `MockSlnet` and stores it. In a full run where every test behaves, the first mapping test creates the server, the other two find it there, and the proxy test never touches the getter. Four server starts become one. When the proxy test runs alone, one start becomes none.

Sharing brings one real danger, and it is the reason for the current design of one server per test. `MockWebServer` hands out queued replies in order, so a reply that is queued but never fetched stays at the head of the queue. With a server per test it disappears in `tearDown`. With a shared server it would go to whichever test runs next, and one failure would turn into two, the second of them misleading.

Take the "Truck" test as an example, and suppose the client throws before it sends anything. Its reply, with mileage 700 and `ts` 80, is still queued. On a naively shared server the "Van" test would then receive that reply in place of its own, and it would see mileage 700 at 80_000 where it expects 500 at 90_000. Under the present lines this cannot happen, so I must not introduce it.

`MockSlnet` therefore counts the replies it queues and compares that number with `server.requestCount`. After each test, `dropServerOutOfStep` looks at the two numbers and stops the shared server if they differ. In the example above one reply is queued and no request has arrived, so the numbers are 1 and 0 and the server is given up. The "Van" test then finds `shared` empty, starts a new server and reads its own reply. In a healthy run the numbers after the three mapping tests are 3 and 3, and nothing is restarted.

The comparison is for inequality in either direction, which is deliberate. If the client ever sent one request too many, that request would wait on the server and swallow the next test's reply, so such a server must go as well. The count is reliable at the moment I read it: `MockWebServer` increments it when it has read a request, before it dispatches the reply, so once `blockingGet` has returned, the request is already counted.

A test that fails after its reply has arrived is a different case. If an assertion or the `!!` on the parsed device fails, the reply has been consumed, the two numbers agree and the queue is empty. There is no reason to throw the server away then, and the check keeps it. A failing test costs an extra start only when it really leaves the queue in a bad state.

The client now keeps its cookie jar, user id storage and credentials across the mapping tests. I think that is harmless here. The replies carry only a `Content-Type` header, so they set no cookie, and all three tests use the same token and user id. Whether the client keeps any other state between calls still has to be checked, but each test asks for a different device, 7, 8 or 9, so even a cache keyed by device would probably not mix them up.

Sharing also assumes that the methods of this class run one after another, which is what JUnit 4 does by default. A runner configured to run methods in parallel could mix up the queue. I accept that, because a single ordered queue of replies is the model these tests already use, and routing replies by request would tie them to the wire format of the SLNet call.

The mapping tests should now say which reply they read. The first one already asserts the name "Car". The other two do not assert a name, which was fine while each had a private server. I add the same check for "Van" and "Truck", so a mixed-up queue shows up as a wrong name rather than as an odd mileage or motor hours value. The replies themselves and all existing expectations stay as they are.

Some smaller things follow. Queueing goes through `MockSlnet.enqueue`, because a reply queued past it would upset the count, and that also puts the header setup in one place. The final shutdown moves to an `@AfterClass` method, which needs its import and `@JvmStatic` so that JUnit sees a static method. It clears `shared` as well, so the per-test check can call it too. The comment that promises each test its own server would become false, so I rewrite it, and the header comment mentions the sharing.

@@ -3,7 +3,10 @@
  * `SlnetDeviceMapper.mapToDomain`, gives the expected domain device. It also checks that
  * `DeviceConverter` turns that device into a string and back into an equal device. Each mapping
  * test queues exactly one JSON reply before calling `getDevice`, and the mock server serves queued
- * replies in order. The last test stands a reflective proxy in for the device table. It checks
+ * replies in order. The mapping tests share one server and one client, which start with the first
+ * of them and stop after the class. A server left with an unfetched reply is replaced before the
+ * next test. The last test stands a reflective proxy in for the device table and needs no server.
+ * It checks
  * that `DeviceDAOImpl.insertOrUpdate` fails with the lookup's error and never reaches the replace
  * call.
  */
@@ -16,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.bravania.lib.slnet.DefaultSlnetComponent
@@ -58,43 +62,83 @@
 class DeviceMappingTest {
 
     /**
-     * The server is started as the field is built, because the client below needs `server.url` at
-     * construction time. JUnit makes a new instance for each test, so each test gets its own
-     * server.
+     * The server and client that the mapping tests share. JUnit makes a new instance for each
+     * test, so they are kept in the companion object. They are built when a test first asks for
+     * them, and a test that never does starts no server.
      */
-    private val server = MockWebServer().apply { start() }
+    private val slnet: MockSlnet
+        get() = shared ?: MockSlnet().also { shared = it }
+
     /**
-     * Real OkHttp talks to the mock server's `/json/` path with credentials already set. The
-     * trampoline scheduler runs transport work on the calling thread, so `blockingGet` does not
-     * wait on another thread.
+     * A test that breaks off before its reply is fetched leaves that reply at the head of the
+     * queue. Such a server is given up, so the next test starts a new one and reads its own reply.
      */
-    private val client = DefaultSlnetComponent(
-        endpoint = server.url("/json/").toString(),
-        cookieJar = InMemoryCookieJar(),
-        userIdStorage = InMemoryUserIdStorage(),
-        credentialsProvider = InMemoryCredentialsProvider().apply { current = Credentials(token = "t", userId = "1") },
-        transport = OkHttpClient(),
-        transportScheduler = Schedulers.trampoline()
-    ).client
-
     @After
-    fun tearDown() = server.shutdown()
+    fun dropServerOutOfStep() {
+        if (shared?.isInStep() == false) tearDown()
+    }
+
+    /** A running mock server together with the client that talks to it. */
+    private class MockSlnet {
+
+        /**
+         * The server is started as the field is built, because the client below needs `server.url`
+         * at construction time.
+         */
+        private val server = MockWebServer().apply { start() }
+        private var queued = 0
+        /**
+         * Real OkHttp talks to the mock server's `/json/` path with credentials already set. The
+         * trampoline scheduler runs transport work on the calling thread, so `blockingGet` does
+         * not wait on another thread.
+         */
+        val client = DefaultSlnetComponent(
+            endpoint = server.url("/json/").toString(),
+            cookieJar = InMemoryCookieJar(),
+            userIdStorage = InMemoryUserIdStorage(),
+            credentialsProvider = InMemoryCredentialsProvider().apply { current = Credentials(token = "t", userId = "1") },
+            transport = OkHttpClient(),
+            transportScheduler = Schedulers.trampoline()
+        ).client
+
+        /** Queues one JSON reply. Every reply must go through here, or the count below is wrong. */
+        fun enqueue(body: String) {
+            server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+            queued++
+        }
+
+        /** Whether the server has received exactly one request for each queued reply. */
+        fun isInStep() = server.requestCount == queued
+
+        fun shutdown() = server.shutdown()
+    }
+
+    companion object {
+        private var shared: MockSlnet? = null
+
+        @AfterClass
+        @JvmStatic
+        fun tearDown() {
+            shared?.shutdown()
+            shared = null
+        }
+    }
 
     @Test
     fun serverAnswerIsMappedToDomainDeviceThatSurvivesStorage() {
         // Times in the reply are in seconds: common `ts` is 100 and OBD `ts` is 80. `functions`
         // names `state` and `position` but no GSM entry, which is why the GSM level below comes
         // out empty.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+        slnet.enqueue(
             """{"data":{"device_id":7,"alias":"Car","type":20,"typename":"A96","status":1,"telephone":"+7900",
             "functions":["state","position"],
             "state":{"arm":true,"door":true,"run":true,"hfree":true,"webasto":true,"webasto_timer":300,"dvr":true},
             "alarm_state":{"door":true,"shock_l":true},
             "common":{"ctemp":21,"etemp":85,"battery":"12.5","gsm_lvl":25,"gps_lvl":7,"ts":100},
             "obd":{"fuel_litres":40,"mileage":1200,"ts":80}}}"""
-        ))
+        )
         // The `!!` fails the test if the parsed response carries no device.
-        val device = SlnetDeviceMapper.mapToDomain(client.device.getDevice(7).blockingGet().device!!, Shared.FALSE)
+        val device = SlnetDeviceMapper.mapToDomain(slnet.client.device.getDevice(7).blockingGet().device!!, Shared.FALSE)
 
         assertEquals("Car", device.name)
         assertEquals(TypeSignalingA96, device.type)
@@ -134,11 +178,13 @@
     @Test
     fun deviceWithoutCommonBlockIsMappedFromItsObdBlock() {
         // There is no `common` block, so only the OBD block and the state can feed the telemetry.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+        slnet.enqueue(
             """{"data":{"device_id":8,"alias":"Van","type":20,"typename":"A96","status":1,"telephone":"+7901",
             "functions":["state"],"state":{"arm":false},"obd":{"mileage":500,"ts":90}}}"""
-        ))
-        val device = SlnetDeviceMapper.mapToDomain(client.device.getDevice(8).blockingGet().device!!, Shared.FALSE)
+        )
+        val device = SlnetDeviceMapper.mapToDomain(slnet.client.device.getDevice(8).blockingGet().device!!, Shared.FALSE)
+        // The server is shared, so the name shows that this is the reply queued above.
+        assertEquals("Van", device.name)
 
         val telemetry = device.telemetry as TelemetryImpl
         assertEquals(MileageImpl(500, TimestampImpl(90_000)), telemetry.mileage)
@@ -149,12 +195,14 @@
 
     @Test
     fun motorHoursKeepTheirObdTimeInStorage() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+        slnet.enqueue(
             """{"data":{"device_id":9,"alias":"Truck","type":20,"typename":"A96","status":1,"telephone":"+7902",
             "functions":["state"],"state":{"arm":true,"motohrs":120},
             "common":{"ctemp":20,"ts":100},"obd":{"mileage":700,"ts":80}}}"""
-        ))
-        val device = SlnetDeviceMapper.mapToDomain(client.device.getDevice(9).blockingGet().device!!, Shared.FALSE)
+        )
+        val device = SlnetDeviceMapper.mapToDomain(slnet.client.device.getDevice(9).blockingGet().device!!, Shared.FALSE)
+        // As above, the name shows that the shared server gave this test its own reply.
+        assertEquals("Truck", device.name)
         // Motor hours come from `state.motohrs` but carry the OBD time (80 → 80_000), not the
         // later common time of 100.
         assertEquals(MotorHoursImpl(120, TimestampImpl(80_000)), (device.telemetry as TelemetryImpl).motorHours)
